Rewarded video only starts loading when the game asks for it, so every reward ad makes the player wait for a full load before anything appears. The load also overwrites the one shared video object, so two quick requests can leave the first load's ready callback showing the second, unfinished video and reporting success twice. Rewarded video should load in the background once the game activity is set, and again after each video closes, so a request can play at once when a video is ready. Until a video is ready, a request should still wait for it. A replaced load must not show, fail or report anything.

Today showRewardVideo resets isVideoSuccess, calls initVideo and then sends the start statistic. initVideo builds a new RewardVideoAd into mRewardVideoAd. No load method is called, so building the object is what starts the request. When the SDK reports onAdReady, the listener calls mRewardVideoAd.showRewardVideo() and sends the succ statistic. The whole round trip therefore happens while the player waits for a reward. The splash and interstitial slots work the same way, but a rewarded video is the ad a player chooses to sit through, so the wait matters most here.

The second weakness comes from the same design. The listener reaches the ad through the field, not through the object it belongs to. If showRewardVideo runs twice before the first video is ready, the second call replaces mRewardVideoAd. The first listener's onAdReady then calls showRewardVideo on the second object, which has not loaded yet, and sends a succ event for it. A failure from the replaced load still calls nextAds for the VIDEO slot, so a source that the game has already abandoned can push the mediation on to another one.

What I want is a small state machine for the video slot, kept entirely inside this class. There are three flags. isVideoLoading is true while the current object has reported neither ready nor failure. isVideoReady is true when a load finished before anyone asked for it. isVideoRequested is true from a showRewardVideo call until the requested video closes or fails. The last piece is mVideoLoadSerial, a counter that initVideo increments. Each listener captures its own value in a final local, and onAdReady and onAdFailed return at once when that value no longer matches the field. That is how a replaced load is kept from showing or reporting anything.

I prefer the serial to a local copy of the ad object, which is what the interstitial listener uses. The interstitial only needs the right object to show. The video slot also has to know whether the callback belongs to the current load at all, so it can decide whether to touch the flags. A local copy cannot be captured while the object is still being built inside its own constructor call, and the counter answers the real question directly.

initVideo keeps its no-argument shape. It only bumps the serial, sets isVideoLoading, clears isVideoReady and builds the object. Whether the ready video plays at once or waits is decided in onAdReady from isVideoRequested at that moment. A background load and a load started by a request then share one code path. A request that arrives while a background load is running simply sets the flag, and the same onAdReady plays it.

Background loading needs a start point. initWithGameActivity is the natural one: the class comment already requires all three init calls before any show, and ElvariaAdManager calls initWithApplication before initWithGameActivity, so videoId is normally set by then. A small preloadRewardVideo helper builds a video only when nothing is loading or ready, and only when mGameActivity and videoId are set. With a missing video key the slot behaves as it does today and builds on demand. The helper is also called from onAdClose after the close is forwarded, so the next video is already on its way when the player returns to the game.

showRewardVideo becomes the branch point. It still resets isVideoSuccess first and then marks the request. If a loaded video is waiting, it sends start, clears isVideoReady, and shows that object on the UI thread through mGameActivity.runOnUiThread, the same way the interstitial is shown. If a load is already running, it records the request and sends start. If nothing is loaded or loading, it calls initVideo. I keep the start statistic after initVideo in that last case, so the fresh-load order is the same as today.

For statistics, the rule I keep is that the server sees start, then succ, then show for each request. The succ event now goes out from a helper, playLoadedVideo, which calls showRewardVideo on the given object and then reports succ. In the request-waiting path it runs from onAdReady exactly as before. In the preloaded path it runs after the start event. A background load that becomes ready reports nothing until it is used, so no succ appears on the server for a video nobody asked to see.

Failures follow the same rule. In onAdFailed for the current serial, the loading and ready flags are cleared and mRewardVideoAd is dropped. The fail statistic and nextAds run only when isVideoRequested is true, and the request is cleared then. A background load that fails is silent, and the next showRewardVideo call starts a fresh load and reports its outcome as today. Because the request stays set while the video plays, a failure reported during playback still moves to the next source, as it does now.

Clearing the request belongs in onAdClose, but only when the closing listener's serial is still current. Suppose the game asks again while a video is playing. That request finds nothing ready or loading, so it calls initVideo and the serial moves on. When the playing video then closes, its serial no longer matches, so it leaves the new request alone. preloadRewardVideo also does nothing, because a load is running. The new video then plays from onAdReady. Without the serial check, the close would wipe the new request and the video would load and sit unused.

Here is the first example, under the present lines. After init, the game calls showRewardVideo. A video object is built, start is sent, and only after the load completes does onAdReady show it and send succ. Under the new lines, a video has been loading since initWithGameActivity. If it has reported ready, the same call sends start, shows the video at once on the UI thread and sends succ, with no waiting. If it is still loading, the call sends start and the video plays from onAdReady as soon as it arrives.

The second example is two calls in quick succession before anything is ready. Today both build objects and both send start. The first listener's onAdReady shows the second, unloaded object and sends succ, and the second listener does the same later, so two succ events are reported and the player may see two videos. Under the new lines the second call finds isVideoLoading true, sets the request again and sends its start event, and exactly one video is shown with one succ. If the first call had built a fresh load, a later background load can never replace it, because preloadRewardVideo returns while any load is running.

Several comments become false and have to be rewritten: the initVideo javadoc about never loading and always showing from onAdReady, the onAdReady note about showing through the field, the initWithGameActivity javadoc, which now also starts the background load, and the notes in showRewardVideo about when start is sent. The isVideoSuccess field comment stays true. onAdShow, onAdVideoComplete and onAdClick are not gated, because they come from the object that is actually playing.

A test should pin these cases down. A ready preloaded video must show on the next request with start, succ and show in that order. A request during loading must show exactly once when ready. A ready or failure callback from a replaced load must do nothing. A failed background load must send no statistics and must not call nextAds. A close must start the next background load, unless a newer request is already loading.

@@ -45,6 +45,24 @@
 
     private RewardVideoAd mRewardVideoAd;
     /**
+     * True while mRewardVideoAd is loading and has reported neither ready nor failure.
+     */
+    private boolean isVideoLoading = false;
+    /**
+     * True when mRewardVideoAd finished loading before anyone asked for it and has not been shown
+     * yet.
+     */
+    private boolean isVideoReady = false;
+    /**
+     * True from a showRewardVideo call until the requested video is closed or fails.
+     */
+    private boolean isVideoRequested = false;
+    /**
+     * Counts the videos built by initVideo; each video listener remembers the value of its own
+     * load, so callbacks from a replaced load can be told apart.
+     */
+    private int mVideoLoadSerial = 0;
+    /**
      * The banner currently added to adviewLayout, or null after maiYouBannerDestroy.
      */
     private BannerAd mBannerAD;
@@ -101,11 +119,13 @@
 
     /**
      * Used to build the banner, video and interstitial ads, and to reach the UI thread that shows
-     * the interstitial.
+     * the interstitial and a preloaded video. It also starts loading a rewarded video in the
+     * background, so the first showRewardVideo call can play it without waiting.
      */
     protected void initWithGameActivity(Activity mGameActivity) {
         Log.e(TAG, "initWithGameActivity");
         this.mGameActivity = mGameActivity;
+        preloadRewardVideo();
     }
 
     protected void showSplashAd(RelativeLayout container) {
@@ -235,10 +255,14 @@
     }
 
     /**
-     * Builds a new RewardVideoAd and replaces mRewardVideoAd on each call. Nothing here calls a
-     * load method; the video is shown from onAdReady.
+     * Builds a new RewardVideoAd and replaces mRewardVideoAd on each call. No load method is
+     * called; building the object starts the load. When it is ready, onAdReady shows it at once if
+     * a showRewardVideo call is waiting, and otherwise keeps it until the next call.
      */
     private void initVideo() {
+        final int serial = ++mVideoLoadSerial;
+        isVideoLoading = true;
+        isVideoReady = false;
         mRewardVideoAd = new RewardVideoAd(mGameActivity, videoId, new RewardAdListener() {
             @Override
             public void onAdFinish() {
@@ -259,17 +283,38 @@
             @Override
             public void onAdReady() {
                 Log.e(TAG, "video onAdReady");
-                // The ready video is shown through the field, while the interstitial below
-                // captures a local copy first.
-                mRewardVideoAd.showRewardVideo();
-                BusinessSystem.adStatistics(ElvariaAdManager.jxmId, "MY", ElvariaAdManager.status_succ, ElvariaAdManager.posType_video, "");
+                // A ready callback from a load that has since been replaced is ignored, so it can
+                // neither show nor report on the current video.
+                if (serial != mVideoLoadSerial) {
+                    return;
+                }
+                isVideoLoading = false;
+                if (isVideoRequested) {
+                    // The game is already waiting for this video, so it is shown at once.
+                    playLoadedVideo(mRewardVideoAd);
+                } else {
+                    // Nobody has asked for a video yet; it is kept until showRewardVideo runs.
+                    isVideoReady = true;
+                }
             }
 
             @Override
             public void onAdFailed(String s) {
                 Log.e(TAG, "video onAdFailed = " + s);
-                BusinessSystem.adStatistics(ElvariaAdManager.jxmId, "MY", ElvariaAdManager.status_fail, ElvariaAdManager.posType_video, ("error:" + s));
-                AdsManager.getInstance().nextAds(AdsManager.AD_TYPE.VIDEO);
+                if (serial != mVideoLoadSerial) {
+                    return;
+                }
+                isVideoLoading = false;
+                isVideoReady = false;
+                mRewardVideoAd = null;
+                // Only a failure the game is waiting on is reported and moves to the next source.
+                // A failed background load is silent; the next showRewardVideo call starts a
+                // fresh load and reports its outcome.
+                if (isVideoRequested) {
+                    isVideoRequested = false;
+                    BusinessSystem.adStatistics(ElvariaAdManager.jxmId, "MY", ElvariaAdManager.status_fail, ElvariaAdManager.posType_video, ("error:" + s));
+                    AdsManager.getInstance().nextAds(AdsManager.AD_TYPE.VIDEO);
+                }
             }
 
             @Override
@@ -283,6 +328,12 @@
                 // Only the close is forwarded here; whether the video finished is recorded in
                 // isVideoSuccess.
                 ElvariaAdManager.mVideoAdListener.close();
+                // A newer request made while this video played keeps its own flag.
+                if (serial == mVideoLoadSerial) {
+                    isVideoRequested = false;
+                }
+                // The next video starts loading now, unless a newer request is already loading.
+                preloadRewardVideo();
             }
 
             @Override
@@ -298,15 +349,47 @@
     }
 
     protected void showRewardVideo() {
-        // The flag is reset before the new video is built, so a completion from an earlier video
-        // does not count for this one.
+        // The flag is reset before any video is shown, so a completion from an earlier video does
+        // not count for this one.
         isVideoSuccess = false;
+        isVideoRequested = true;
+        final boolean useLoadedVideo = isVideoReady && mRewardVideoAd != null;
+        if (!useLoadedVideo && !isVideoLoading) {
+            // Nothing is loaded or loading, so a new video is built and shown from onAdReady. A
+            // load already in progress is simply shown from onAdReady when it arrives.
+            initVideo();
+        }
+        // Unlike the splash and banner slots, the start event is sent after the ad object has been
+        // built, and it always comes before the video is shown.
+        BusinessSystem.adStatistics(ElvariaAdManager.jxmId, "MY", ElvariaAdManager.status_start, ElvariaAdManager.posType_video, "");
+        if (useLoadedVideo) {
+            isVideoReady = false;
+            final RewardVideoAd loadedAd = mRewardVideoAd;
+            mGameActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    playLoadedVideo(loadedAd);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a video that has finished loading and reports it as a success.
+     */
+    private void playLoadedVideo(RewardVideoAd ad) {
+        ad.showRewardVideo();
+        BusinessSystem.adStatistics(ElvariaAdManager.jxmId, "MY", ElvariaAdManager.status_succ, ElvariaAdManager.posType_video, "");
+    }
+
+    /**
+     * Starts a background load when no video is loading or waiting. Without the game activity or
+     * a video id it does nothing, and showRewardVideo loads on demand as before.
+     */
+    private void preloadRewardVideo() {
+        if (isVideoLoading || isVideoReady || mGameActivity == null || videoId == null) {
+            return;
+        }
         initVideo();
-        // Unlike the splash and banner slots, the start event is sent after the ad object has been
-        // built.
-        BusinessSystem.adStatistics(ElvariaAdManager.jxmId, "MY", ElvariaAdManager.status_start, ElvariaAdManager.posType_video, "");
-
-
     }
 
     protected void showInteractionAd() {
